Help windows are always packed in the middle of the primary screen, at two thirds of its size unless a size was set. They can cover the dialog they explain, or open on a different monitor from it. Callers should be able to pack or show a help window for a given component. It should then sit beside that component's window, on the same screen and clear of taskbars, narrowed to as little as half its width if needed, and centred there when neither side has room. Existing calls must behave as before. The comment on centring also states a wrong corner.

The present pack takes a size from getPreferredSize, asks the toolkit for the screen size, and puts the corner at half the difference in each direction. Nothing in that calculation knows which window the user is working in. The only input is the broker, so the answer is the same for a small dialog, a full-screen desktop and a window on a second monitor.

With numbers: on a 1920 by 1080 screen with no stored size, the default is 1280 by 720 and the corner lands at 320, 180. A 600 by 400 dialog at 660, 300 spans 660 to 1260 across and 300 to 700 down, which lies entirely inside the help window's 320 to 1600 and 180 to 900. The help text therefore opens right on top of the fields it describes, and the user has to drag it away before following it.

The comment beside that arithmetic says the corner is at 640, 180. That is the difference in width before it is halved, so I correct it to 320 while I am there. I also make it say that this placement concerns the primary screen as a whole, because that is exactly the property the new placement does not share.

The information needed is already at hand elsewhere. setCurrentID receives a component and turns it into a window: a Window is used directly, anything else goes through SwingUtilities.getWindowAncestor, and null stays null. I want placement to follow the same rule, so I move it into a small getWindow method that both use. The activation window that setCurrentID passes on is the same one for every argument, including null, which matters because the editor desktop passes itself with a null ID and the risk help command passes its event source cast to Component.

I considered letting setCurrentID place the window by itself whenever it gets a component. I decide against it: existing callers would see their help window jump and resize on every topic change, even after the user has moved it somewhere comfortable. Placement stays an explicit step, through an overload of pack taking a component and a matching overload of setVisible, which is how the class already offers points, sizes and rectangles.

For the screen itself I use the window's GraphicsConfiguration. Its bounds carry the origin of the monitor within the virtual desktop, and Toolkit.getScreenInsets tells how much of each edge is taken by a taskbar or dock. Subtracting the insets gives the usable area, and all later arithmetic is relative to that area's x and y instead of assuming an origin of zero. getScreenSize cannot provide either of these.

The default size should follow the same area. The two-thirds calculation now sits inline in getPreferredSize, working on the toolkit's screen size, so I give it a method that takes the available dimension. getPreferredSize still hands it the full screen size and gets 1280 by 720 for 1920 by 1080, while the new pack hands it the usable area. A stored preferred size still wins over the default in both cases.

Simply putting the window to the right if it fits is not enough. At two thirds of the screen's width, the default fits beside a window only when that window leaves two thirds of the width free on one side, which a centred dialog never does. So the rule is to pick the side with more room and accept a narrower help window there, as long as the room is at least half the wanted width. Below that, help text becomes a cramped column and overlapping is the lesser evil, so the window is centred in the usable area. Half is a judgement, but it is easy to explain and sits in one comparison.

Taking the dialog above again, with a 40 pixel taskbar at the bottom, the usable area is 1920 by 1040 and the default becomes 1280 by 693. There are 660 pixels free on each side. Twice 660 is 1320, which is at least 1280, so the window narrows to 660 and, since ties go right, starts at x 1260. Its top lines up with the dialog at 300, because 300 plus 693 still ends above 1040. The help and the dialog are then both fully readable.

For the second example, a window fills the usable area of a second monitor whose origin is 1920, 0 and whose size and taskbar are the same. Neither side has any room, so the help window keeps its 1280 by 693 and is centred at 2240, 173. The present pack puts it at 320, 180 on the first monitor, away from where the user is looking.

A few positions need care. A window partly or wholly off its screen would give an edge outside the usable area, so I limit the right edge to be no smaller than the area's left and the left edge to be no larger than the area's right. The vertical position follows the owner's top, but is pulled up when the help window would run past the bottom and never rises above the area's top. Width and height are first cut to the area, so a stored size wider than the monitor cannot produce a negative corner on this path, as it can in the centred pack: 2400 wide on 1920 gives an x of minus 240 there.

The one-argument pack keeps its arithmetic, including that oversize case, because its callers get today's result and nothing here requires changing it. It is also the fallback: a null component, or one not yet added to any window, has no screen to go by, so the new overload hands over to it. The new setVisible places the window whatever the visible flag says and then shows or hides it. It does not set the activation window; that remains the business of setCurrentID.

I keep the geometry in a static method that takes the owner rectangle, the area and the size and returns a rectangle, with no AWT peers or broker involved. That makes it testable without a display. Its visibility is protected, so a test in the same package can reach it, while the method that asks the toolkit for the screen insets stays private.

Tests should pin the two examples above, a window flush against the right edge so that the left side is chosen, and room of exactly half the wanted width, which must still count as beside, against one pixel less, which must centre. A window near the bottom should check that the height stays inside the area, and an area with a non-zero origin should guard against lost offsets. Where a broker can be stubbed, packing with a null component should give it the same location and size as packing without one. How the real broker treats coordinates on a monitor left of the primary, where x is negative, still has to be checked on such a setup.

@@ -3,7 +3,7 @@
  * static map so repeated getInstance calls return the same object. setCurrentID checks an ID
  * against the help set's local map, ties help to the window holding a given component, shows the
  * topic and records the ID. The other methods size, place and show a HelpBroker window, by default
- * two thirds of the screen and centred.
+ * two thirds of the screen and centred, or beside the window holding a given component.
  */
 package com.ralnoro.analytics.ui;
 
@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -78,10 +80,7 @@
 		{
 			// With no stored size, the result is two thirds of the screen each way, e.g. 1920 by
 			// 1080 gives 1280 by 720.
-			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-			size.width = 2 * size.width / 3;
-			size.height = 2 * size.height / 3;
-			return size;
+			return getDefaultSize(Toolkit.getDefaultToolkit().getScreenSize());
 		}
 	}
 	
@@ -105,14 +104,84 @@
 		Dimension size = getPreferredSize();
 		Point point = new Point(); 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the window: the 1280 by 720 default on a 1920 by 1080 screen puts the corner at
-		// 640, 180.
+		// Centres the window on the whole primary screen: the 1280 by 720 default on a 1920 by
+		// 1080 screen puts the corner at 320, 180.
 		point.x = (dim.width - size.width) / 2; 
 		point.y = (dim.height - size.height) / 2; 
 		setLocation(helpbroker, point);
 		setSize(helpbroker, size);
 	}
 	
+	/**
+	 * Sizes and places the help window beside the window holding the given component, inside the
+	 * usable part of that window's screen. Without a stored preferred size the help window takes
+	 * two thirds of the usable part. If the component has no window, this is pack(helpbroker).
+	 */
+	public void pack(HelpBroker helpbroker, Component c) 
+	{
+		Window w = getWindow(c);
+		if (w == null) 
+		{
+			pack(helpbroker);
+			return;
+		}
+		Rectangle area = getUsableArea(w);
+		Dimension size = _preferredSize != null ? getPreferredSize() : getDefaultSize(area.getSize());
+		setBounds(helpbroker, placeBeside(w.getBounds(), area, size));
+	}
+
+	/**
+	 * Returns the bounds for a help window of the wanted size next to owner, within area. The side
+	 * with more room is used, and the width shrinks to that room, but to no less than half. With
+	 * less room than that the result is centred in area and may cover owner.
+	 */
+	protected static Rectangle placeBeside(Rectangle owner, Rectangle area, Dimension size) 
+	{
+		int width = Math.min(size.width, area.width);
+		int height = Math.min(size.height, area.height);
+
+		// The owner may lie partly off the screen, so its edges are limited to the area.
+		int right = Math.max(owner.x + owner.width, area.x);
+		int left = Math.min(owner.x, area.x + area.width);
+		int rightRoom = area.x + area.width - right;
+		int leftRoom = left - area.x;
+		int room = Math.max(rightRoom, leftRoom);
+
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		if (2 * room >= width) 
+		{
+			width = Math.min(width, room);
+			x = rightRoom >= leftRoom ? right : left - width;
+			y = Math.max(area.y, Math.min(owner.y, area.y + area.height - height));
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static Dimension getDefaultSize(Dimension available) 
+	{
+		return new Dimension(2 * available.width / 3, 2 * available.height / 3);
+	}
+
+	// The bounds of the screen showing the window, less taskbars and the like.
+	private static Rectangle getUsableArea(Window w) 
+	{
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
+	}
+
+	// The component itself if it is a window, else its enclosing window; null if there is none.
+	private static Window getWindow(Component c) 
+	{
+		if (c instanceof Window)
+			return (Window)c;
+		return c != null ? SwingUtilities.getWindowAncestor(c) : null;
+	}
+
 	public void setLocation(HelpBroker helpbroker, Point point) 
 	{
 		helpbroker.setLocation(point);
@@ -149,6 +218,15 @@
 	public void setVisible(HelpBroker helpbroker, boolean visible, Rectangle bounds) 
 	{
 		setBounds(helpbroker, bounds);
+		setVisible(helpbroker, visible);
+	}
+
+	/**
+	 * Places the help window as pack(helpbroker, c) does, then shows or hides it.
+	 */
+	public void setVisible(HelpBroker helpbroker, boolean visible, Component c) 
+	{
+		pack(helpbroker, c);
 		setVisible(helpbroker, visible);
 	}
 
@@ -184,16 +262,7 @@
 		if (isHelpTagValid(id) == false)
 			System.out.println("help tag is invalid. " + id);
 		
-		Window w = null;
-		if (c instanceof Window) 
-		{
-			w = (Window)c;
-		}
-		else if (c != null)
-		{
-			w = SwingUtilities.getWindowAncestor(c);
-		}
-		_sashelp.setActivationWindow(w);
+		_sashelp.setActivationWindow(getWindow(c));
 		if (visible)
 			_sashelp.showContext(id);
 		_currentID = id;
